The session tests cover only the paths that end in sign-out. Nothing checks that backing out of the drawer's sign-out confirmation, with its negative button or by cancelling the dialog, leaves the user signed in on the same screen. A regression that signed users out on any dialog result would go unnoticed. Neither test checks that the sign-in actually produced a session before asserting that it is gone, so the token test could pass without proving anything. The suite should cover the backing-out paths and confirm that a session exists first.

The drawer test signs in, builds MainDrawerActivity, triggers the nav_sign_out item, takes the latest dialog, clicks its positive button and idles the main looper. It then checks that credentials and RealmUser rows are gone and that LoginActivity comes next. The comment says only the positive button signs the user out, but no test holds the app to that. If the sign-out handler ran whatever button was pressed, or ran as soon as the menu item was chosen, this test would still pass, because it only ever clicks positive.

There is a second, quieter weakness. Both tests call logIn and then check that a session is absent. Neither checks that one was present. The token test makes this worse because it waits with idleUntil on the condition that isUserLoggedIn is false. If logIn ever left no credentials behind, that condition is true at the first check and the wait ends at once. The test then goes on to look for an intent that the profile screen may or may not have started for some other reason. The drawer test's count of zero RealmUser rows proves nothing either if the row was never written.

The change rests on what this file exists to pin down: how sessions end. I add a precondition right after each logIn that the user is logged in. In the drawer test I also add that at least one RealmUser row exists. With an intact login this changes nothing. If the credentials are missing after sign-in, the present token test reaches idleUntil with a condition that is already true. Under the new lines it stops on the first assertTrue, with the cause in plain view. I use a greater-than-zero count rather than an exact number because the tests only need a row to exist to prove it was cleared. How many rows logIn writes is the support class's business.

For the backing-out path I add two tests. One clicks the dialog's negative button and one calls cancel on it, which stands in for a back press or a tap outside. Both matter. An app can wire a listener to the negative button and still run sign-out from an on-cancel callback, and only the second test would catch that. After each I idle the main looper, as the existing test does, so any posted work has run before I look. Each test records the RealmUser count before opening the dialog and expects the same count afterwards. It also expects isUserLoggedIn to stay true, the activity not to be finishing, and no started activity. With one row before and a click on negative, the expected result is still one row, still logged in, and a null next intent.

Opening the confirmation now happens in three tests, so I move it into a small private helper that performs the menu action and returns the latest dialog cast to AlertDialog. The first test uses it too, so all three reach the dialog the same way. I put an assertion that the dialog is showing inside the helper. Without it, a stale dialog from an earlier step could be picked up, and clicks on a hidden dialog would prove little. The four checks of a kept session go into a second helper so the two new tests read as what they do. I keep the original sign-out assertions inline in the first test because they are its point.

I considered a single parameterised test over the button kinds. I decided against it: the runner is Robolectric's, the file has no parameterised tests, and cancel is not a button click at all. Two short named tests match the style of the existing ones. I also considered testing an error other than 401 on the profile load to show that it does not sign out. What the app does there is not settled by anything in this file, so I leave it.

Edge cases: getButton returns null when a dialog has no button of that kind. A confirmation whose comment singles out the positive button as the only one that signs out presumably has a negative one. If it does not, the negative test fails loudly, which is a fair signal. Calling cancel programmatically works even on a non-cancelable dialog, so that test does not depend on the setCancelable setting. The first test already expects the next started activity of the drawer activity to be LoginActivity, so setup starts nothing by itself. A null next intent after backing out is therefore a sound expectation.

The header comment describes exactly two tests that both expect a cleared session. I reword it so it also covers the tests that back out and expect the session kept. No imports change: Looper, DialogInterface, ShadowDialog, AlertDialog and the assertion methods are already imported. Nothing outside this file calls into it.

What the new tests pin down: only the positive button ends the session. A negative click or a cancel leaves credentials, stored users and the current screen alone. Each sign-out test starts from a session that really exists.

@@ -1,8 +1,9 @@
 /*
- * Checks the two ways the app signs a user out. In the first, the user confirms sign-out from the
- * drawer menu. In the second, a backend that no longer recognises the stored token answers a
- * request. Both tests expect the credentials and the stored RealmUser to be gone, and expect the
- * app to land on LoginActivity.
+ * Checks the two ways the app signs a user out, and that backing out of the drawer's confirmation
+ * does not. In the first way, the user confirms sign-out from the drawer menu. In the second, a
+ * backend that no longer recognises the stored token answers a request. The sign-out tests expect
+ * the credentials and the stored RealmUser to be gone, and expect the app to land on LoginActivity.
+ * The tests that back out expect the session to stay and no other screen to start.
  */
 package com.ixvevan;
 
@@ -42,10 +43,12 @@
         // Signs in through the shared support with a known test account, so there is a token and a
         // user row to clear.
         logIn("jyver@example.com", "jyver-pass-1");
+        // Confirms the sign-in took, so the checks after sign-out compare against a real session.
+        assertTrue(CredentialsManager.getInstance().isUserLoggedIn());
+        assertTrue(Realm.getDefaultInstance().where(RealmUser.class).count() > 0);
         Activity main = Robolectric.buildActivity(MainDrawerActivity.class).setup().get();
-        ((NavigationView) main.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(R.id.nav_sign_out, 0);
         // Choosing sign-out opens a confirmation, and only its positive button signs the user out.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = openSignOutConfirmation(main);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the main-looper work the confirmation posted before the state is checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -62,10 +65,37 @@
         assertFalse(login.isFinishing());
     }
 
+    @Test
+    public void decliningTheSignOutConfirmationKeepsTheSession() throws Exception {
+        logIn("jyver@example.com", "jyver-pass-1");
+        assertTrue(CredentialsManager.getInstance().isUserLoggedIn());
+        long usersBefore = Realm.getDefaultInstance().where(RealmUser.class).count();
+        Activity main = Robolectric.buildActivity(MainDrawerActivity.class).setup().get();
+        openSignOutConfirmation(main).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertSessionKept(main, usersBefore);
+    }
+
+    /** Cancelling the dialog, as a back press does, must not run sign-out either. */
+    @Test
+    public void cancellingTheSignOutConfirmationKeepsTheSession() throws Exception {
+        logIn("jyver@example.com", "jyver-pass-1");
+        assertTrue(CredentialsManager.getInstance().isUserLoggedIn());
+        long usersBefore = Realm.getDefaultInstance().where(RealmUser.class).count();
+        Activity main = Robolectric.buildActivity(MainDrawerActivity.class).setup().get();
+        openSignOutConfirmation(main).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertSessionKept(main, usersBefore);
+    }
+
     /** A token the server no longer knows (401 invalid_access_token) signs the user out. */
     @Test
     public void anInvalidTokenSignsTheUserOut() throws Exception {
         logIn("jyver@example.com", "jyver-pass-1");
+        // Without a session here the wait below would end at once and prove nothing.
+        assertTrue(CredentialsManager.getInstance().isUserLoggedIn());
         // Replaces the backend with a new instance and points the app at its address, so the token
         // issued before is unknown to the server now answering.
         server.stop();
@@ -83,4 +113,21 @@
         assertEquals(profile.getString(R.string.failed_to_load_profile), ShadowToast.getTextOfLatestToast());
         assertEquals(0, Realm.getDefaultInstance().where(RealmUser.class).count());
     }
+
+    /** Chooses sign-out in the drawer and returns the confirmation it shows. */
+    private static AlertDialog openSignOutConfirmation(Activity main) {
+        ((NavigationView) main.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(R.id.nav_sign_out, 0);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Makes sure the clicks that follow act on a confirmation the user could actually see.
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    /** Checks that the user is still signed in, the stored users are untouched and nothing started. */
+    private static void assertSessionKept(Activity main, long usersBefore) {
+        assertTrue(CredentialsManager.getInstance().isUserLoggedIn());
+        assertEquals(usersBefore, Realm.getDefaultInstance().where(RealmUser.class).count());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
